Switching pages in the hotel search activity repeats itself. The code that puts a fragment in the container and pushes a back-stack entry is written out twice in `loadFragment`, once for the list page and once for every other page. Each copy splits again into an add and a replace path. A fix to the way pages are shown can therefore reach one page and miss another. Please have every page shown by one shared set of steps, and trim the boilerplate in the fragment properties, callbacks and back handling. Navigation, back behaviour and public member names must stay as they are.

The weakness sits in `loadFragment`. It starts a transaction, creates a default `Fragment()`, and then runs a `when` over `FragPage` that assigns to the mutable `hotelFrag`. For most pages the shared block after the `when` finishes the job. The `FragPage.LIST` branch instead carries its own copy of that block, records `currentFragment` itself and returns early.

Both copies do the same work. Each asks `findFragmentById` whether `hotel_fragment_container` already holds something, calls `replace` if it does and `add` if it does not, and then calls `addToBackStack(null)` and `commit()`. Those last two calls are repeated inside each arm, so one method contains four nearly identical commit sequences. Nothing in the LIST branch differs from the shared block, so the list page gains nothing from its special case.

This costs something as soon as the method has to change. If someone wants a transition or a named back-stack entry, they have to apply it to all four sequences, and forgetting the LIST branch would make the list page behave differently from the others. The comment about not committing the transaction a second time exists only because the early return needs explaining. Without the special case, that explanation is no longer needed.

The method really makes one decision, which is the fragment that belongs to a page. I want `when` to be an expression that yields that fragment, with a single transaction after it. `hotelFrag` then becomes a `val` declared as `Fragment`, since the branches return different subclasses. As an expression over an enum, the `when` must also cover every constant, so a page added later without a fragment becomes a compile error. With the assignments used now, a forgotten page could silently fall through to the empty default.

`MAP` and `NONE` need care, because they have empty branches today and so keep the default `Fragment()`. I keep that result by giving both constants one branch that creates a plain `Fragment()`. The only difference is that the empty fragment is no longer created and thrown away when a real page is requested, and nobody can observe that. I could make these two constants do nothing or throw, but that would change what the method does, and the aim here is only to simplify it.

The second question is whether to keep the choice between `add` and `replace`. `FragmentTransaction.replace` is defined as removing whatever was added to the given container and then adding the new fragment. When the container is empty there is nothing to remove, so it has the same effect as `add`. The `findFragmentById` check therefore selects between two calls that give the same result in each case where it is used, and a plain `replace` covers both.

I consider keeping one `if` that picks `add` or `replace` and sharing only the remaining calls. That would remove most of the repetition, but it would leave a branch that suggests the first load is special when it is not. A short comment saying that `replace` also covers an empty container is more useful to the next reader than the branch itself.

Dropping the check has one subtle consequence. `commit()` is asynchronous, so `findFragmentById` reads the container before any pending transaction has run. If two loads were requested back to back while the container was still empty, the present code would choose `add` both times and could leave two fragments in the container. An unconditional `replace` is resolved when the transaction runs, so the second page takes the place of the first. The callbacks probably come from fragments that are already on screen, so I do not expect this case in normal use, and where it did occur the new result would be the better one.

Take `loadFragment(FragPage.LIST)` while the search fragment is in the container. Today the LIST branch sets `hotelFrag` to `listFrag`, finds a non-null fragment, replaces it, pushes an entry, commits, sets `currentFragment` to `LIST` and returns. With the single path, the `when` yields `listFrag`, the transaction replaces the search fragment and pushes one entry, and `currentFragment` becomes `LIST` on the line that follows. The container, the number of entries and the recorded page are identical.

Now take `loadFragment(FragPage.SEARCH)` with an empty container. Today the shared block gets null from `findFragmentById`, so it adds `searchFrag` and pushes an entry. Afterwards `replace` finds nothing to remove, adds `searchFrag` and also pushes one entry. The back stack goes from 0 to 1 in both versions. That matters because `onBackPressed` compares the entry count with 1, so each load still has to push exactly one entry.

The surrounding code has smaller noise of the same kind. The four lazy properties each spread a single constructor call over three lines, and on one line each they read as the table of pages that they are. I keep their names, explicit types and `by lazy`, so the comment about creating each fragment on first use and reusing it remains true. They are public, and so is the class itself. `SearchHotelsFragment` casts its context to `HotelSelectActivity` and the Dagger component has an `inject` overload for it, so I leave the declared interface of the class alone.

Five callbacks only forward to `loadFragment`. Written as expression bodies, they show at a glance that search, sort and filter updates lead to `LIST`, while the two adjust requests lead to `SORT` and `FILTER`. `loadFragment` has a block body without a declared return type, so it returns `Unit`, and that is also what the overrides return. `onFilterUpdate` keeps its `filtered` parameter, although it ignores the value as it does now. `onListSelect` still holds its `TODO`, because implementing it is a separate piece of work.

In `onBackPressed`, `count` is declared as a `var`, is never reassigned and is read only once. Reading `backStackEntryCount` directly in the condition removes a variable that looks as if it might change. The comparison stays greater than 1: with two entries the activity pops one, and with one entry it finishes. The comment with the search-then-list example still describes this correctly.

A test should pin the navigation down, not the shape of the code. It should call each callback, execute pending transactions, and check the fragment class in `hotel_fragment_container`, the value of `currentFragment` and that the back stack grows by one. A separate case should start from an empty container, because that is where `add` gives way to `replace`. Two more should press back with two entries and with one, expecting a pop and a finish respectively. All of these expectations hold for the present code too, so the same test can be run before and after the refactoring.

@@ -25,18 +25,10 @@
      * Created on first use and reused afterwards, so revisiting a page shows the same fragment
      * instance again.
      */
-    val filterFrag: FilterHotelFragment by lazy {
-        FilterHotelFragment()
-    }
-    val listFrag: ListHotelsFragment by lazy {
-        ListHotelsFragment()
-    }
-    val searchFrag: SearchHotelsFragment by lazy {
-        SearchHotelsFragment()
-    }
-    val sortFrag: SortHotelsFragment by lazy {
-        SortHotelsFragment()
-    }
+    val filterFrag: FilterHotelFragment by lazy { FilterHotelFragment() }
+    val listFrag: ListHotelsFragment by lazy { ListHotelsFragment() }
+    val searchFrag: SearchHotelsFragment by lazy { SearchHotelsFragment() }
+    val sortFrag: SortHotelsFragment by lazy { SortHotelsFragment() }
     val viewModel by viewModels<HotelRepositoryViewModel>()
 
     enum class FragPage {
@@ -68,66 +60,33 @@
      * @param fragment specified enum of fragment to be loaded
      */
     private fun loadFragment(fragment: FragPage){
-        var ef = supportFragmentManager.beginTransaction()
-        // MAP and NONE keep this empty default fragment.
-        var hotelFrag = Fragment()
-        when (fragment){
-            FragPage.SEARCH -> hotelFrag = searchFrag
-            FragPage.FILTER -> hotelFrag = filterFrag
-            // LIST does its own add-or-replace and returns early, so the shared block below never
-            // commits this transaction a second time.
-            FragPage.LIST -> {
-                hotelFrag = listFrag
-                if (supportFragmentManager.findFragmentById(R.id.hotel_fragment_container) != null){
-                    ef.replace(R.id.hotel_fragment_container, hotelFrag)
-                    ef.addToBackStack(null)
-                    ef.commit()
-                } else{
-                    ef.add(R.id.hotel_fragment_container, hotelFrag)
-                    ef.addToBackStack(null)
-                    ef.commit()
-                }
-                currentFragment = fragment
-                return
-            }
-            FragPage.SORT -> hotelFrag = sortFrag
-            FragPage.MAP -> {}
-            FragPage.NONE -> {}
+        val hotelFrag: Fragment = when (fragment){
+            FragPage.SEARCH -> searchFrag
+            FragPage.FILTER -> filterFrag
+            FragPage.LIST -> listFrag
+            FragPage.SORT -> sortFrag
+            // MAP and NONE show an empty fragment.
+            FragPage.MAP, FragPage.NONE -> Fragment()
         }
 
-        // add is used only while the container is empty, as on the first load; after that replace
-        // swaps out the fragment currently shown.
-        if (supportFragmentManager.findFragmentById(R.id.hotel_fragment_container) != null){
-            ef.replace(R.id.hotel_fragment_container, hotelFrag)
-            ef.addToBackStack(null)
-            ef.commit()
-        } else{
-            ef.add(R.id.hotel_fragment_container, hotelFrag)
-            ef.addToBackStack(null)
-            ef.commit()
-        }
+        // replace also covers the first load: while the container is empty there is nothing to
+        // remove, so it simply adds the fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.hotel_fragment_container, hotelFrag)
+            .addToBackStack(null)
+            .commit()
         currentFragment = fragment
     }
 
-    override fun onSearchUpdate() {
-        loadFragment(FragPage.LIST)
-    }
+    override fun onSearchUpdate() = loadFragment(FragPage.LIST)
 
-    override fun onUpdateSort() {
-        loadFragment(FragPage.LIST)
-    }
+    override fun onUpdateSort() = loadFragment(FragPage.LIST)
 
-    override fun onAdjustSort() {
-        loadFragment(FragPage.SORT)
-    }
+    override fun onAdjustSort() = loadFragment(FragPage.SORT)
 
-    override fun onAdjustFilters() {
-        loadFragment(FragPage.FILTER)
-    }
+    override fun onAdjustFilters() = loadFragment(FragPage.FILTER)
 
-    override fun onFilterUpdate(filtered: List<String>) {
-        loadFragment(FragPage.LIST)
-    }
+    override fun onFilterUpdate(filtered: List<String>) = loadFragment(FragPage.LIST)
 
     override fun onListSelect() {
         TODO("not implemented")
@@ -139,10 +98,9 @@
      */
     override fun onBackPressed() {
         // Back pops one page at a time and finishes the activity when only the initial page is stacked.
-        var count = supportFragmentManager.backStackEntryCount
         // Example: search then list gives a count of 2, so back returns to search; from there the
         // count is 1 and the activity finishes.
-        if (count > 1){
+        if (supportFragmentManager.backStackEntryCount > 1){
             supportFragmentManager.popBackStack()
         } else {
             finish()
